The registration tests cover only the straight path: a correct SMS code, a valid nickname and a nick screen that succeeds. Several things a user runs into are not pinned down. Nothing checks that a wrong code is refused, or that the right code still works afterwards. Nothing checks that an empty nickname creates no account, or that backing out of the nick screen leaves the register screen open. Nothing checks that asking for the voice code once the countdown ends starts a new countdown.

The countdown's per-second label is checked only once. The offline case does not check that no countdown started. Each test also repeats the same open, type and tap steps.

Please cover these cases so that regressions in the registration flow are caught.

The tests for the register screen follow a fixed shape. They open `RegisterActivity` with an empty intent, type a fresh phone into `register_phone`, tap `btn_get_auth_code`, and then wait either for the stub server's `routes.sentCode(phone)` or for message 111 on `countdownHandler`. The open, type and tap steps appear in four tests. The step that waits for the code, types it into `et_auth_code` and taps `next_btn` is needed by every test that wants to reach the nick screen.

If I add cases that all start the same way, that repetition grows quickly. So the first thing I want is two small private helpers. `askForCode(phone)` opens the screen, types the number, taps the code button and returns the activity. `enterSentCode(register, phone)` waits for the server's code, types it and taps next.

I keep the asserts in the tests themselves. The countdown tests wait on message 111, while the registration tests wait on the sent code, so the helper stops right after the tap. Each test still states what it waits for.

The gaps are in the behaviour. The only path through the code field is the correct code. A client that opens `NickRegActivity` for any six digits would pass every test as they stand.

The wrong-code case needs a code that is surely wrong but otherwise well formed. I don't want a length check on the client to be the thing that stops it. So I take the code the server really sent and flip its last character: a '0' becomes '1', and anything else becomes '0'. For example, a sent "482915" becomes "482910", and a sent "730250" becomes "730251". Either way the result differs from the real code and keeps its length.

After tapping next I give the server time with `Host.runFor(2000)`. Then I assert that `shadowOf(register).getNextStartedActivity()` is null and that the register screen is not finishing. The same null check on started activities is already used for the nick screen, so it is the established way to say "nothing was opened".

To show the screen is not stuck after a refusal, the same test then calls `enterSentCode` with the real code. It expects `Screens.nextScreen` to point at `NickRegActivity`, the same class-name check the main test makes.

On the nick screen, only the happy path is checked today. A blank nickname is the obvious input the screen has to refuse. I type an empty nickname with a valid password, tap `register_btn`, let two seconds pass, and assert the nick screen is not finishing.

Then I fill in "新同学" and tap again. This time `Host.runUntil(nick::isFinishing)` must hold, and the server's user record under `AppPrefs.getInstance().getUid()` must carry the phone and that nickname. If the first tap had somehow created an account with an empty name, the uid read after the second tap would still need a matching record. So the nickname check there has teeth.

The main test shows that an OK result with request code 12345 finishes the register screen. The opposite case has no test: the user backs out of the nick screen. I deliver `Activity.RESULT_CANCELED` with the same request code, after really reaching the nick screen through the helpers, and assert that the register screen stays open.

I considered instead testing a different request code with RESULT_OK. Nothing in the file says what the screen does there, so I would be inventing behaviour. The cancelled result is the case a user actually produces.

The countdown test checks the label at 1 s ("60s 获取语音验证码") and then only its suffix at 59 s. So a countdown that never decremented, or that jumped, would still pass. I split the first 59 seconds into 1000, 1000 and 57000 ms. The total stays 59 s, so the later checks at 59 s and 64 s keep their meaning. After the second step I assert "59s 获取语音验证码": one second after the label read 60s, a per-second countdown reads 59s. I update the timeline comment to mention the new checkpoint.

The existing test stops once the voice-code label appears and `firstCodeRequest` is false. Whether tapping at that point does anything is untested. I add a separate test for it rather than extending the existing one, because that test goes on to type a new number and check the reset of `firstCodeRequest`. A tap in between would muddy that check.

The new test runs 64000 ms after the countdown starts, the same total the existing timeline uses. It asserts that the button is enabled, that `firstCodeRequest` is false and that no message 111 is queued, since the header defines a queued 111 as a running countdown. Then it taps again and waits for 111. It also asserts that the button is disabled again, so the voice request runs its own countdown.

The offline test checks the no_network toast and that the button is still enabled. That alone would also pass if the screen started a countdown and then re-enabled the button for a different reason. I add `assertFalse(register.countdownHandler.hasMessages(111))`, mirroring the check the already-registered test makes for its refused number. The offline tap then leaves no tick behind either.

The remaining edits switch existing tests to the helpers without touching what they assert. The main test, the countdown test, the new-number-during-countdown test and the registered-number test each lose their open, type and tap lines. The registered-number test keeps its comment about 13800000001 belonging to user 10001. The lambdas still capture `register` and `phone` as effectively final locals, as they do today. In `enterSentCode` the phone parameter is final for the lambda, in keeping with the file's use of `final` for captured locals.

Every call I use is already in the file in the same form: `Screens.open`, `type`, `tap`, `nextScreen`, `openNext`, `text` and `newPhone`; `Host.runUntil` and `runFor`; `routes.sentCode` and `routes.user`; `shadowOf(...).getNextStartedActivity()`; and the fields `countdownHandler`, `getCodeButton` and `firstCodeRequest`. So no new imports are needed. I also extend the header comment so it names the new cases alongside the old ones. No existing check is dropped or loosened. The 1 s check stays exact, and the 59 s and 64 s checks are unchanged.

@@ -3,8 +3,9 @@
  * NickRegActivity, and nickname and password create the account, which is checked on the server's
  * user record. The countdown tests drive the clock with Host.runFor and read the button label, its
  * enabled state, firstCodeRequest and message 111 on countdownHandler, the tick whose presence
- * means a countdown is running. The remaining tests cover being offline, an already registered
- * number and the agreement dialog.
+ * means a countdown is running, including the new countdown a voice-code request starts. The
+ * remaining tests cover a wrong code, an empty nickname, backing out of the nick screen, being
+ * offline, an already registered number and the agreement dialog.
  */
 package com.velvora.login;
 
@@ -44,15 +45,26 @@
         routes = Screens.freshStart();
     }
 
-    @Test
-    public void registersWithAnSmsCodeAndANickname() throws Exception {
-        String phone = Screens.newPhone();
+    /** Opens the register screen with the phone typed in and a code asked for. */
+    private RegisterActivity askForCode(String phone) throws Exception {
         RegisterActivity register = Screens.open(RegisterActivity.class, new Intent());
         Screens.type(register, R.id.register_phone, phone);
         Screens.tap(register, R.id.btn_get_auth_code);
+        return register;
+    }
+
+    /** Waits for the code the server sent to the phone, types it in and taps next. */
+    private void enterSentCode(RegisterActivity register, final String phone) throws Exception {
         assertTrue(Host.runUntil(() -> routes.sentCode(phone) != null));
         Screens.type(register, R.id.et_auth_code, routes.sentCode(phone));
         Screens.tap(register, R.id.next_btn);
+    }
+
+    @Test
+    public void registersWithAnSmsCodeAndANickname() throws Exception {
+        String phone = Screens.newPhone();
+        RegisterActivity register = askForCode(phone);
+        enterSentCode(register, phone);
 
         Intent next = Screens.nextScreen(register);
         assertEquals(NickRegActivity.class.getName(), next.getComponent().getClassName());
@@ -79,21 +91,81 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotLeadToTheNickScreen() throws Exception {
+        final String phone = Screens.newPhone();
+        RegisterActivity register = askForCode(phone);
+        assertTrue(Host.runUntil(() -> routes.sentCode(phone) != null));
+        // Changing the last digit of the sent code keeps its length but makes it wrong.
+        String code = routes.sentCode(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        Screens.type(register, R.id.et_auth_code, wrong);
+        Screens.tap(register, R.id.next_btn);
+
+        // Even after the server has had time to answer, no nick screen is started and the register
+        // screen stays open.
+        Host.runFor(2000);
+        assertNull("a wrong code opens no nick screen", shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // The right code still leads on afterwards.
+        enterSentCode(register, phone);
+        Intent next = Screens.nextScreen(register);
+        assertEquals(NickRegActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNickScreenCreatesNoAccountWithoutANickname() throws Exception {
+        String phone = Screens.newPhone();
+        RegisterActivity register = askForCode(phone);
+        enterSentCode(register, phone);
+        final NickRegActivity nick = Screens.openNext(NickRegActivity.class, Screens.nextScreen(register));
+        Screens.type(nick, R.id.et_username, "");
+        Screens.type(nick, R.id.password, "secret88");
+        Screens.tap(nick, R.id.register_btn);
+
+        // An empty nickname keeps the nick screen open.
+        Host.runFor(2000);
+        assertFalse("no account without a nickname", nick.isFinishing());
+
+        // Filling it in then creates the account with that nickname.
+        Screens.type(nick, R.id.et_username, "新同学");
+        Screens.tap(nick, R.id.register_btn);
+        assertTrue(Host.runUntil(nick::isFinishing));
+        String uid = AppPrefs.getInstance().getUid();
+        assertEquals(phone, routes.user(uid).getString("mobile"));
+        assertEquals("新同学", routes.user(uid).getString("nick_name"));
+    }
+
+    @Test
+    public void aCancelledNickScreenLeavesTheRegisterScreenOpen() throws Exception {
+        String phone = Screens.newPhone();
+        RegisterActivity register = askForCode(phone);
+        enterSentCode(register, phone);
+        Screens.openNext(NickRegActivity.class, Screens.nextScreen(register));
+
+        // Backing out of the nick screen comes back as a cancelled result with the same request
+        // code 12345, and the register screen stays for another try.
+        register.onActivityResult(12345, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void theCodeButtonCountsDown60SecondsThenOffersAVoiceCall() throws Exception {
-        String phone = Screens.newPhone();
-        RegisterActivity register = Screens.open(RegisterActivity.class, new Intent());
-        Screens.type(register, R.id.register_phone, phone);
-        Screens.tap(register, R.id.btn_get_auth_code);
+        RegisterActivity register = askForCode(Screens.newPhone());
         // A queued message 111 means the countdown has started, and the button is disabled while
         // it runs.
         assertTrue(Host.runUntil(() -> register.countdownHandler.hasMessages(111)));
         assertFalse(register.getCodeButton.isEnabled());
 
-        // Worked timeline: at 1 s after the tap the label reads "60s 获取语音验证码", at 59 s it is still
-        // counting and disabled, and by 64 s the button is back with the voice-code label.
+        // Worked timeline: at 1 s after the tap the label reads "60s 获取语音验证码", at 2 s it reads
+        // "59s 获取语音验证码", at 59 s it is still counting and disabled, and by 64 s the button is back
+        // with the voice-code label.
         Host.runFor(1000);
         assertEquals("60s 获取语音验证码", Screens.text(register, R.id.btn_get_auth_code));
-        Host.runFor(58000);
+        Host.runFor(1000);
+        assertEquals("59s 获取语音验证码", Screens.text(register, R.id.btn_get_auth_code));
+        Host.runFor(57000);
         assertTrue(Screens.text(register, R.id.btn_get_auth_code).endsWith("s 获取语音验证码"));
         assertFalse(register.getCodeButton.isEnabled());
         Host.runFor(5000);
@@ -109,10 +181,26 @@
     }
 
     @Test
+    public void askingForTheVoiceCodeStartsANewCountdown() throws Exception {
+        RegisterActivity register = askForCode(Screens.newPhone());
+        assertTrue(Host.runUntil(() -> register.countdownHandler.hasMessages(111)));
+        // 64 s after the countdown starts, the button is back with the voice-code label and no tick
+        // is queued any more.
+        Host.runFor(64000);
+        assertTrue(register.getCodeButton.isEnabled());
+        assertFalse(register.firstCodeRequest);
+        assertFalse(register.countdownHandler.hasMessages(111));
+
+        // The voice request for the same number runs its own countdown and disables the button
+        // again.
+        Screens.tap(register, R.id.btn_get_auth_code);
+        assertTrue(Host.runUntil(() -> register.countdownHandler.hasMessages(111)));
+        assertFalse(register.getCodeButton.isEnabled());
+    }
+
+    @Test
     public void aNewNumberDuringTheCountdownCanAskForItsOwnCode() throws Exception {
-        RegisterActivity register = Screens.open(RegisterActivity.class, new Intent());
-        Screens.type(register, R.id.register_phone, Screens.newPhone());
-        Screens.tap(register, R.id.btn_get_auth_code);
+        RegisterActivity register = askForCode(Screens.newPhone());
         assertTrue(Host.runUntil(() -> register.countdownHandler.hasMessages(111)));
 
         String phone = Screens.newPhone();
@@ -135,14 +223,14 @@
 
         assertEquals(register.getString(R.string.no_network), Screens.toast());
         assertTrue(register.getCodeButton.isEnabled());
+        // No tick is queued either, so the failed tap started no countdown.
+        assertFalse(register.countdownHandler.hasMessages(111));
     }
 
     @Test
     public void aRegisteredNumberGetsNoCodeAndTheButtonComesBack() throws Exception {
-        RegisterActivity register = Screens.open(RegisterActivity.class, new Intent());
         // 13800000001 already belongs to user 10001, so the server refuses to send a code.
-        Screens.type(register, R.id.register_phone, "13800000001");
-        Screens.tap(register, R.id.btn_get_auth_code);
+        RegisterActivity register = askForCode("13800000001");
 
         assertEquals("该手机号已注册", Screens.warning());
         assertTrue(register.getCodeButton.isEnabled());
